The city, country, post code and other value lists can fail to build their sections when exhibitors have a blank value in the listed field. Such values have no first letter to section by. They should simply be left out of the list, like missing values already are.

fetchData asks Realm for exhibitors made distinct on the field named by listType. Exhibitors with an empty value in that field are not excluded, so one of them survives the distinct step. deliverNames passes every result through sortedNames, which drops only what toSortKey turns into an absent OptionalValue. Today that happens only when valueMapper returns null. An empty string is kept, sorted into the list and handed to the callback. populateState then calls firstLetter on every item. That method takes charAt(0) of StringUtils.normalize(value), and its own comment says this throws when the normalized string is empty. For example, a city of "" gives a list entry "" and a StringIndexOutOfBoundsException while the sections are built.

I want to drop these values at the point where values already get dropped, in toSortKey. The test should match firstLetter's own condition: a value is left out when its normalized form is empty. That way anything that reaches the sections always has a character at position 0. I could instead make firstLetter return some fallback section for empty input. But that would show a blank row the user can tap, and it would open an organization list titled with an empty string. Trimming the values is also wrong, because the tapped value is passed unchanged to withCities and the other builder methods and has to match the stored field exactly.

Non-empty values are still wrapped through OptionalValue.ofNullable, so their text, their order and the click behaviour stay the same. The comment on valueMapper says only a null result removes an exhibitor, so it needs to mention empty values too. Whitespace-only values are probably caught as well if normalize strips them, but that depends on StringUtils and still needs checking.

A test should give the page exhibitors with the cities "Berlin", "" and null. It should assert that the delivered list is exactly ["Berlin"] and that populating the sections does not throw. Today the same input delivers ["", "Berlin"] and fails in firstLetter.

@@ -79,8 +79,8 @@
    */
   private String listType;
   /**
-   * Turns each distinct Exhibitor result into the shown string; a null result leaves that
-   * exhibitor out of the list.
+   * Turns each distinct Exhibitor result into the shown string; a null result, or one that is
+   * empty after StringUtils.normalize, leaves that exhibitor out of the list.
    */
   private Function<Exhibitor, String> valueMapper;
   /**
@@ -226,10 +226,17 @@
 
   /**
    * RxJava 2 forbids null items, so the mapper's result is wrapped here and absent values are
-   * filtered out downstream.
+   * filtered out downstream. A value whose normalized form is empty counts as absent too, since it
+   * has no first letter to section by and firstLetter would throw on it.
    */
   private OptionalValue<String> toSortKey(Exhibitor in) throws Exception {
-    return OptionalValue.ofNullable(valueMapper.apply(in));
+    final String value = valueMapper.apply(in);
+
+    if (value != null && StringUtils.isEmpty(StringUtils.normalize(value))) {
+      return OptionalValue.ofNullable(null);
+    }
+
+    return OptionalValue.ofNullable(value);
   }
 
   @Override
